Both info box layouts wrap their tap handling in a composed modifier factory that serves no purpose, because the surrounding code is already composable. Simplify this so the modifier chains read directly and avoid the extra layer. Tap behaviour must stay the same, including no ripple and accepting a null onClick.

Both layouts end their modifier chain with `composed { clickable(...) }`. The only thing in that block that needs a composition is `remember { MutableInteractionSource() }`. However, each chain is an argument to a layout call, which can only happen inside a composable function, so `remember` is already legal there. The factory therefore adds a nesting level and a modifier that Compose has to materialize separately, and it gives nothing back.

I call `clickable` directly on the chain and evaluate `remember` in the enclosing composable. The obvious alternative is a shared private extension around the same `composed` block. That would remove the repetition but keep the needless factory, and once the factory is gone each call is short enough to stay inline. A conditional `clickable` that is skipped for a null `onClick` is also tempting, but it would change how a card without a handler treats touches and semantics, so I leave that alone.

The position in the chain matters. In the list layout the handler stays after `padding(BFBTheme.dimens.contentPadding)`, so the tappable area is still the padded content. In the single layout it still directly follows the background. Each card uses its modifier once, so remembering the interaction source in the enclosing composable still gives one source per card, kept across recompositions. The comment that explains `remember` inside `composed` would become false, so it has to be reworded, and the `composed` import is no longer needed.

With `onClick = null`, a tap runs `onClick?.invoke()` today and does nothing; the new lines evaluate the same expression with the same result. With `onClick = { count++ }` and `count` at 0, one tap gives 1 both before and after. A Compose UI test should pin down both cases for both layouts, and also check that a handler replaced during recomposition is the one the next tap calls. `indication = null` stays in both calls, so no ripple appears.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import com.bforbank.android.R
 import com.webank.design_system.component.ComponentPreview
@@ -82,17 +81,12 @@
             )
             .padding(BFBTheme.dimens.contentPadding)
             // Click without ripple indication
-            .composed {
-                // remember inside composed keeps one MutableInteractionSource per use of this
-                // modifier across recompositions, and indication = null removes the ripple. The
-                // clickable is attached even when onClick is null, and a tap then does nothing.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onClick?.invoke()
-                }
-            },
+            // One MutableInteractionSource is kept per card across recompositions. The clickable
+            // is attached even when onClick is null, and a tap then does nothing.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick?.invoke() },
         verticalArrangement = Arrangement.spacedBy(BFBTheme.dimens.itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -199,14 +193,10 @@
                 shape = RoundedCornerShape(BFBTheme.radius.medium)
             )
             // Click without ripple indication
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onClick?.invoke()
-                }
-            },
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick?.invoke() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
